The author comment page learns whether it is in landscape only through setData, and only if that call comes before the view is built. A later call stores the flag but leaves the page drawn the old way. A page recreated by the system forgets the flag and comes back as portrait.

Let callers choose the orientation when creating the page, through newInstance(isLandscape). Keep the choice across recreation, with a value given to the new page winning over the saved one. Redraw the comment and banners when the flag changes on a live page. Existing calls must keep working.

The flag isLandscape is a plain property that starts as false. Its one consumer is the setData call on authorCommentView inside onViewCreated, which passes it as the last argument together with the author comment and the banners. So the flag matters at exactly one moment. The comment on the fragment's own setData admits this by telling callers to get in before onViewCreated.

Two gaps follow. An assignment after that moment changes the field and nothing on screen. And nothing carries the flag over when the system rebuilds the fragment: onCreate hands savedInstanceState to the superclass, then evaluates arguments as a bare expression and ignores the result. The rebuilt instance starts again from false, and onViewCreated draws with that.

Take a page that gets setData(viewModel, true) before it is attached. It draws in landscape, correctly. If the system then destroys and recreates it, the new object has isLandscape equal to false and draws in portrait unless someone calls setData again in time. With the flag written in onSaveInstanceState and read back in onCreate, the new object has true before its view exists, and the first draw is right.

The second example is a page already on screen with false that receives setData(viewModel, true). At present the field becomes true and the view still holds what it was given with false. I want the drawing to run again with true there. A repeated setData(viewModel, true) should do nothing further, so I compare the old and new values and redraw only on a difference.

The natural place for that reaction is the setter of isLandscape, not setData. The property is public and mutable, so code elsewhere may assign it directly, and handling only setData would leave that route with the stale behaviour. With a setter, setData keeps its one assignment and its signature, and both routes behave alike. The property initialiser writes the backing field without going through the setter, so a fresh object does not count as having been told anything.

The redraw needs the code now sitting inside onViewCreated, so I move it to a private showAuthorComment and call it from both places. Its try/catch and null check go along unchanged: missing content still skips the call, and a failure while reading the nested chapter data is still printed and not thrown. The guard for the live case is that the fragment's view is non-null. That holds only once onCreateView has returned, by which time _binding is assigned, so the binding getter is safe. I prefer this to testing _binding, because a binding can outlive the view it was made for.

Restoring needs some care about who wins. Pager adapters commonly build a new fragment, configure it, and then attach state saved from the earlier one. If onCreate always took the saved value, a page saved with false and freshly given true would fall back to false, which is worse than today. I therefore record whether the flag has been set on this instance and read the saved value only when it has not. An explicit false also counts as set, which a comparison against the default could not express.

I considered fragment arguments, since onCreate already touches them. They would carry the value chosen at creation, but a later setData would have to be written back into them, and a caller who uses plain newInstance() and then setData would need a precedence rule between the two. Saved state records whatever the flag is at the time of saving, so one mechanism covers every route. The bare arguments expression has no effect and can give way to the restore.

For creation I add newInstance(isLandscape) as a separate overload and not as a default parameter on the existing function. With a default, newInstance() would be indistinguishable from an explicit false, and the precedence rule relies on that difference. Plain newInstance() stays as it is, for Kotlin and for Java callers going through the static method. The overload also spares callers from handing over a ViewModel that setData ignores anyway.

One thing still has to be checked: authorCommentView.setData will now be called more than once on the same view. It probably replaces its contents, as the name suggests, but if it appends banners, the redraw would duplicate them. The comment on setData also has to change, because calling before onViewCreated is no longer a requirement. The key for the saved flag should be specific enough not to collide with anything the base class might store in the same bundle.

Tests should pin down the following. A page made with newInstance(true) reports true after recreation. A new instance given false and started with saved state holding true stays false, while one told nothing takes the saved true. Changing the flag on a page with a view draws once more with the new value, and assigning the same value again does not. An assignment before the view exists must neither draw nor throw.

@@ -25,7 +25,24 @@
 
     private val viewModel: ContentViewerViewModel by activityViewModels()
 
+    /**
+     * True once isLandscape has been assigned on this instance, even to its default value.
+     */
+    private var isOrientationSet: Boolean = false
+
+    /**
+     * Assigning a different value while the view exists draws the comment and banners again.
+     */
     var isLandscape: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            isOrientationSet = true
+            if (changed && view != null) {
+                showAuthorComment()
+            }
+        }
+
     var isTrial: Boolean = false
 
     /**
@@ -35,7 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // A value given to this instance is newer than the saved one, so it wins
+        if (savedInstanceState != null && !isOrientationSet) {
+            isLandscape = savedInstanceState.getBoolean(KEY_IS_LANDSCAPE, isLandscape)
+        }
     }
 
     override fun onCreateView(
@@ -47,21 +67,16 @@
         return binding.root;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LANDSCAPE, isLandscape)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            // A null content skips setData. Any failure
-            // while reading the nested chapter data is caught and printed, leaving the view
-            // without data rather than crashing.
-            val model = viewModel.content.value
-            if (model != null) {
-                binding.authorCommentView.setData(model.data.chapter.authorComment, model.data.comicViewerBanners, false, isLandscape)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showAuthorComment()
 
         gestureDetector = object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -81,14 +96,43 @@
     }
 
     /**
-     * Only the landscape flag is kept, and the ViewModel argument is ignored. Call it before
-     * onViewCreated, since the flag is read there once.
+     * Passes the current content and orientation to the comment view. Needs the binding.
+     */
+    private fun showAuthorComment() {
+        try {
+            // A null content skips setData. Any failure
+            // while reading the nested chapter data is caught and printed, leaving the view
+            // as it was rather than crashing.
+            val model = viewModel.content.value
+            if (model != null) {
+                binding.authorCommentView.setData(model.data.chapter.authorComment, model.data.comicViewerBanners, false, isLandscape)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only the landscape flag is kept, and the ViewModel argument is ignored. It may be called
+     * before or after the view is created; a changed flag redraws an existing view.
      */
     fun setData(data: ContentViewerViewModel, isLandscape : Boolean = false) {
         this.isLandscape = isLandscape
     }
 
     companion object {
+        private const val KEY_IS_LANDSCAPE = "magazine_author_comment_is_landscape"
+
+        /**
+         * Creates the page with its orientation already chosen.
+         */
+        @JvmStatic
+        fun newInstance(isLandscape: Boolean): MagazineAuthorCommentPageFragment {
+            val fragment = newInstance()
+            fragment.isLandscape = isLandscape
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): MagazineAuthorCommentPageFragment {
             return MagazineAuthorCommentPageFragment()
